The cash position aggregation types describe which dimensions positions are split by: account and currency always, and then some combination of cash type, instrument and settlement date. That information lives only in the javadoc. Code holding a type cannot ask whether its positions carry an instrument or a settlement date without listing every matching constant by hand. Code that knows which dimensions it wants cannot get the right type either. Both directions should be supported, and combinations with no matching type should be rejected clearly. Existing numeric codes and lookups must stay as they are.

The enum today has six constants, each built with a single numeric code. The code can be read back through getValue() and decoded through the two valueOf overloads. There is also one identity-based is* method per constant. What each constant means is written only in its javadoc. CASH_POSITIONS_BY_CURRENCY groups by account and currency. CASH_POSITIONS_BY_CURRENCY_AND_TYPE adds cash type. CASH_POSITIONS adds cash type, instrument and settlement date. The instrument, settlement, and instrument-and-settlement variants add those dimensions without cash type.

The program hands these types around through getAggregationType() on the cash options and on the streamed cash objects. A consumer of a cash object therefore has a type in hand. What it usually needs to know is not which constant it is but whether fields such as the instrument or the settlement date are meaningful for this aggregation. Today it can only learn that with a chain of identity checks. For the instrument question that is isCashPositionsByCurrencyAndInstrument() || isCashPositions() || isCashPositionsByCurrencyAndInstrumentAndSettlement(). Every caller has to rebuild that chain, and every chain silently goes stale if a constant is ever added.

The reverse direction is missing too. Someone building options from a user's choice of "split by instrument, split by settlement date" has no way to turn those choices into a type other than their own switch. The enum is the one place that knows the mapping, so it should own it.

I want each constant to declare its dimensions where it is declared. I am extending the constructor with three booleans alongside the numeric code: cash type, instrument and settlement date. The constants then read as (1, false, false, false), (2, true, false, false), (3, true, true, true), (4, false, true, false), (5, false, false, true) and (6, false, true, true). Account and currency are part of every type, so they get no flag. A flag that is always true would carry no information.

The alternative that the file itself suggests is to write the new queries in the same style as the is* methods, with identity comparisons against hard-coded sets of constants. That keeps the constructor untouched, but it spreads knowledge of each constant across three methods plus a lookup. A new constant would then need edits in four unrelated spots, much like the valueOf(int) switch already has to mirror the numeric codes. Putting the flags in the declaration means a new constant cannot compile without stating its dimensions, and everything else derives from that.

The queries are three instance methods: includesCashType(), includesInstrument() and includesSettlementDate(). Each returns its field. I deliberately avoid an is* prefix. The comment in isCashPositionsByCurrency says every is* method below uses an identity comparison, and methods that return fields would make that comment false. The includes* names also read better at call sites, for example type.includesInstrument().

The lookup is a static method, fromDimensions(cashType, instrument, settlementDate). It walks values() and returns the constant whose three flags equal the arguments. I considered a third valueOf overload taking booleans. But valueOf in this enum already means "decode a numeric code", and an overload with unrelated semantics would be confusing beside the int and long versions. A distinct name keeps the two kinds of lookup apart.

Only six of the eight boolean combinations have a constant. Cash type with instrument but no settlement date has none, and neither does cash type with settlement date but no instrument. CASH_POSITIONS is the only type that includes cash type together with anything else, and it includes both. For those two combinations the lookup throws IllegalArgumentException. That matches how valueOf(int) rejects an unknown code. The message follows the same StringBuilder pattern and the same opening words, and it names the three requested flags. I keep a short comment naming the two missing combinations, so nobody mistakes the exception for a bug.

Since every constant has a distinct triple, the first match in values() is the only match, and declaration order does not affect the result. If someone later declares two constants with the same flags, the lookup would quietly return the earlier one. A test iterating values() and checking that fromDimensions(t.includesCashType(), t.includesInstrument(), t.includesSettlementDate()) returns t for every t would catch that.

Take two examples. For CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT a caller today must write the three-way identity chain above to learn it carries an instrument. With the flags, includesInstrument() returns true, includesSettlementDate() returns false and includesCashType() returns false. For the reverse, fromDimensions(false, true, true) returns CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT_AND_SETTLEMENT, whose getValue() is 6. fromDimensions(false, false, false) returns CASH_POSITIONS_BY_CURRENCY. fromDimensions(true, true, false) throws IllegalArgumentException with the message "There is no CashPositionAggregationType value for cash type true, instrument true and settlement date false".

Nothing that exists today changes behaviour. The numeric codes passed to the constructor stay 1 to 6 in the same order, so getValue(), both valueOf overloads and any stored or transmitted codes are untouched. The is* methods are untouched. The constructor is private, so widening its parameter list affects only the constant declarations in this enum. Callers that get a type from getAggregationType() keep getting the same constants. The field comment on iValue still holds, and so does the switch comment about mirroring the constructor arguments, since it concerns the numeric argument.

The new fields follow the existing iValue style: private, prefixed with i, and set once in the constructor. Each carries a short comment saying what true means. I do not make them final, because iValue is not, and I would rather match the file than introduce a mixed convention in this change.

Beyond the round-trip check, tests should pin down the exact flags of each constant against its javadoc. The flags are the new source of truth and a typo would be silent. Tests should also cover the two rejected combinations and the wording of their message, and confirm that valueOf(int) still maps 1 to 6 to the same constants as before.

@@ -11,42 +11,42 @@
 	 *
 	 * The aggregation is done by account and currency
 	 */
-	CASH_POSITIONS_BY_CURRENCY(1)	,
+	CASH_POSITIONS_BY_CURRENCY(1, false, false, false)	,
 
 
 	/**
 	 *
 	 * The aggregation is done by account, currency and cash type
 	 */
-	CASH_POSITIONS_BY_CURRENCY_AND_TYPE(2)	,
+	CASH_POSITIONS_BY_CURRENCY_AND_TYPE(2, true, false, false)	,
 
 
 	/**
 	 *
 	 * The aggregation is done by account, currency, cash type, instrument and settlement date
 	 */
-	CASH_POSITIONS(3)	,
+	CASH_POSITIONS(3, true, true, true)	,
 
 
 	/**
 	 *
 	 * The aggregation is done by account, currency and instrument
 	 */
-	CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT(4)	,
+	CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT(4, false, true, false)	,
 
 
 	/**
 	 *
 	 * The aggregation is done by account, currency and settlement date
 	 */
-	CASH_POSITIONS_BY_CURRENCY_AND_SETTLEMENT(5)	,
+	CASH_POSITIONS_BY_CURRENCY_AND_SETTLEMENT(5, false, false, true)	,
 
 
 	/**
 	 *
 	 * The aggregation is done by account, currency, instrument and settlement date
 	 */
-	CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT_AND_SETTLEMENT(6)		;
+	CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT_AND_SETTLEMENT(6, false, true, true)		;
 
 
 	/**
@@ -97,6 +97,38 @@
 	public boolean isCashPositionsByCurrencyAndInstrumentAndSettlement()
 	{
 		return (this == CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT_AND_SETTLEMENT);
+	}
+
+	/**
+	 * Whether this aggregation splits positions by cash type. Account and currency are part of
+	 * every aggregation type.
+	 * @return true for CASH_POSITIONS_BY_CURRENCY_AND_TYPE and CASH_POSITIONS.
+	 */
+	public boolean includesCashType()
+	{
+		return iIncludesCashType;
+	}
+
+	/**
+	 * Whether this aggregation splits positions by instrument. Account and currency are part of
+	 * every aggregation type.
+	 * @return true for CASH_POSITIONS, CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT and
+	 * CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT_AND_SETTLEMENT.
+	 */
+	public boolean includesInstrument()
+	{
+		return iIncludesInstrument;
+	}
+
+	/**
+	 * Whether this aggregation splits positions by settlement date. Account and currency are part
+	 * of every aggregation type.
+	 * @return true for CASH_POSITIONS, CASH_POSITIONS_BY_CURRENCY_AND_SETTLEMENT and
+	 * CASH_POSITIONS_BY_CURRENCY_AND_INSTRUMENT_AND_SETTLEMENT.
+	 */
+	public boolean includesSettlementDate()
+	{
+		return iIncludesSettlementDate;
 	}
 
 	/**
@@ -160,14 +192,64 @@
 	}
 
 	/**
+	 * Returns the enumeration value that aggregates by exactly the given dimensions, in addition
+	 * to account and currency, which every aggregation type uses.
+	 * @param cashType true if the aggregation must include the cash type
+	 * @param instrument true if the aggregation must include the instrument
+	 * @param settlementDate true if the aggregation must include the settlement date
+	 * @return enumeration value
+	 * @throws IllegalArgumentException if no CashPositionAggregationType value aggregates by exactly these dimensions.
+	 */
+	public static CashPositionAggregationType fromDimensions(boolean cashType, boolean instrument, boolean settlementDate)
+	{
+		// Only six of the eight combinations exist: cash type with instrument but no settlement
+		// date, and cash type with settlement date but no instrument, have no constant.
+		for (CashPositionAggregationType type : values())
+		{
+			if (type.iIncludesCashType == cashType
+				&& type.iIncludesInstrument == instrument
+				&& type.iIncludesSettlementDate == settlementDate)
+			{
+				return type;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("There is no CashPositionAggregationType value for cash type ");
+		sb.append(cashType);
+		sb.append(", instrument ");
+		sb.append(instrument);
+		sb.append(" and settlement date ");
+		sb.append(settlementDate);
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
 	 * Set once in the constructor. With the current order getValue() equals ordinal()+1, but
 	 * decoding uses the explicit numbers, so reordering the constants does not change their codes.
 	 */
 	private int iValue;
 
-	private CashPositionAggregationType(int value)
+	/**
+	 * Set once in the constructor; true when the aggregation splits positions by cash type.
+	 */
+	private boolean iIncludesCashType;
+
+	/**
+	 * Set once in the constructor; true when the aggregation splits positions by instrument.
+	 */
+	private boolean iIncludesInstrument;
+
+	/**
+	 * Set once in the constructor; true when the aggregation splits positions by settlement date.
+	 */
+	private boolean iIncludesSettlementDate;
+
+	private CashPositionAggregationType(int value, boolean includesCashType, boolean includesInstrument, boolean includesSettlementDate)
 	{
 		iValue = value;
+		iIncludesCashType = includesCashType;
+		iIncludesInstrument = includesInstrument;
+		iIncludesSettlementDate = includesSettlementDate;
 	}
 
 }
